When the download of the libraries or resources zip breaks off, everything fetched so far is thrown away and the next attempt starts again at the first byte. On a weak mobile connection a large zip may never arrive. If the caller supplies an MD5, a later attempt should carry on from where the last one stopped, with progress counting the part already fetched. The received part may stay in the cache directory meanwhile. A server that cannot continue, or leftovers that don't fit, must lead to a full download, with progress starting over, not a failure. Downloads without an MD5 keep starting from zero.

Today fetch opens a connection, streams the body into a cache file named after the URL's hash, and on any IOException deletes that file and reports NETWORK_ERROR. Nothing survives a break. The FileOutputStream is also opened without append, so even a file left behind by a killed process is truncated by the next call. Every attempt therefore pays for the whole body, however close the previous one came.

That hurts most in checkOrDownloadFiles, because it handles the native libraries and the resources zip, which are probably by far the largest things fetched here. The read timeout is 30 seconds, so a stall of that length on a phone is enough to lose everything. The useful information is already on disk under a stable name; the code just discards it.

HTTP has a direct answer: ask for the bytes from a given offset with a Range header and append what comes back. The length of the cache file is the offset, so I need no extra bookkeeping, and a process that dies midway is covered as well as one that sees an exception. An alternative is a retry loop inside the same call, but that only helps with short hiccups and still starts at zero each time unless it resumes too.

The risk in resuming is joining two halves that don't belong together, for instance when the zip behind the URL is replaced between attempts. An MD5 from the caller settles that question, so I only resume when one is given. The lut and motion downloads, which the panel views start, carry no MD5 as far as I know, and a bad join there would go unnoticed. They keep the present behaviour: offset 0, a truncating write, and deletion of the partial file on failure.

Having a checksum is not quite enough, though. Suppose the leftover bytes come from an older zip. Today the call succeeds, because it fetches a fresh copy; with a naive resume it would fail the MD5 check. So when a resumed file doesn't match, I delete it and download once more from the beginning within the same call. Only that fresh copy then goes on to the normal check. This also covers two URLs whose hashes give the same cache name, and it means I can leave the naming alone.

The server's answer needs care as well. I accept the continuation only if the status is 206 and Content-Range begins at exactly the offset I asked for. Anything else resets the offset to 0 and opens a plain connection. That includes 200 from a server that ignores ranges and 416, which is what a server typically sends when the cache file is already complete. Without that fallback a complete leftover would produce 416 on every call and the download could never recover. For a 200 I could read the body I already have, but one extra request keeps a single path for all refusals.

Take a zip of 12,000,000 bytes whose connection drops after 9,000,000 have been written. Under the present lines the cache file is deleted, and the next call starts with done at 0 and transfers all 12,000,000 again. Under the new lines the file stays, and the next call sends "Range: bytes=9000000-". The server answers 206 with "bytes 9000000-11999999/12000000" and a length of 3,000,000. The total becomes 12,000,000, done starts at 9,000,000, and the listener first hears 75 instead of 0.

If the same server ignores ranges and answers 200, Content-Range is missing, so offset goes back to 0, a plain request follows and the output is opened without append. The result is what the present code gives, at the cost of one extra round trip. If the server answers 503 to both requests, getInputStream throws before the output stream is opened, so the 9,000,000 bytes remain intact for a later try.

The length arithmetic has to change with this, because the length of a 206 response covers only the remainder. Adding the offset to a positive length gives the real total, while a missing length stays at -1 and so keeps progress at 0 as before. I also ask for identity encoding on ranged requests, since the offset counts the uncompressed bytes that were written to disk.

To allow a second download in one call, the streaming part has to stand on its own. I move it into a download method that returns whether the kept bytes were used, with the connection set-up in a small openFrom helper. The fetch method then decides whether to resume and what a failure leaves behind. Its signature stays as it is, so the public methods that call it need only their comments corrected. The file header also claims the cache file is always removed, which stops being true.

There are some costs I accept. A resumed file that matches is hashed here and probably again by the regular check afterwards, which is cheap next to the transfer. A partial zip now occupies cache space between attempts, even when the failure was a full disk; it sits in the cache directory, which the system may clear. Two simultaneous calls for one URL share a cache file both before and after this, so they can still spoil each other's download, and I leave that alone.

A test should run against a local HTTP server that cuts the body midway, then check that the second call sends the right Range header, reports progress from the kept share and ends in success. Further cases are a 200 answer, a 416 answer, a 206 starting at the wrong byte, and leftovers from different content, all of which must end in a correct full download. One more should confirm that a failed download without an MD5 leaves no file behind and sends no Range header next time.

@@ -4,7 +4,8 @@
  * under XmagicResParser's folders and hand it to fetch. The lut and motion variants answer at
  * once, on the caller's thread, when the target already exists. fetch streams the body into a
  * cache file, optionally checks its MD5, then either unzips it into the target folder or renames
- * it to the target file, and always removes the cache file afterwards.
+ * it to the target file, and removes the cache file afterwards. Only a broken download that has an
+ * MD5 to check against leaves its cache file behind, so that the next call can go on from there.
  */
 package com.tencent.magic.demo.download;
 
@@ -37,12 +38,13 @@
 
     /**
      * Downloads the zip, checks its MD5 and unpacks it into the library or resource folder; reports the folder.
+     * With an MD5 given, a download that broke off is continued by the next call for the same url.
      */
     public static void checkOrDownloadFiles(Context context, int type, String url, String md5, OnDownloadListener listener) {
         // Any type other than TYPE_LIBS selects the resource folder.
         File dir = new File(type == TYPE_LIBS ? XmagicResParser.getLibsPath() : XmagicResParser.getResPath());
-        // There is no existence check here, so each call downloads again and unpacks over the
-        // folder's current contents.
+        // There is no existence check here, so each call downloads again, or finishes what a
+        // broken call left, and unpacks over the folder's current contents.
         new Thread(() -> fetch(context, url, md5, dir, true, listener), "xmagic-download").start();
     }
 
@@ -104,20 +106,44 @@
         }
     }
 
-    private static void fetch(Context context, String url, String md5, File target, boolean zip, OnDownloadListener listener) {
-        // The cache name comes from the URL's hash; for example, a hash of -42 gives
-        // "xmagic_42.tmp", so equal URLs map to one name.
-        File tmp = new File(context.getCacheDir(), "xmagic_" + Math.abs(url.hashCode()) + ".tmp");
+    /** Prepares a request for the url, limited to the bytes from offset on when offset is above 0. */
+    private static HttpURLConnection openFrom(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // The offset counts uncompressed bytes, so the rest must come uncompressed too.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /**
+     * Streams the body into tmp, after the offset bytes already there if the server can continue from them and
+     * from the start otherwise. Returns whether those bytes were kept.
+     */
+    private static boolean download(String url, File tmp, long offset, OnDownloadListener listener) throws IOException {
+        HttpURLConnection connection = openFrom(url, offset);
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            if (offset > 0) {
+                String range = connection.getHeaderField("Content-Range");
+                // Any other answer, such as 200 from a server without ranges or 416 for a cache
+                // file that is already complete, means asking again for the whole body.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                        || range == null || !range.startsWith("bytes " + offset + "-")) {
+                    offset = 0;
+                    connection.disconnect();
+                    connection = openFrom(url, 0);
+                }
+            }
             // The length is -1 when the server sends none; progress then stays at 0 for the whole
-            // transfer.
-            long total = connection.getContentLengthLong();
-            try (InputStream in = connection.getInputStream(); OutputStream os = new FileOutputStream(tmp)) {
+            // transfer. A continued download's length covers only the rest.
+            long length = connection.getContentLengthLong();
+            long total = length > 0 ? offset + length : length;
+            try (InputStream in = connection.getInputStream(); OutputStream os = new FileOutputStream(tmp, offset > 0)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = offset;
                 int last = -1;
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     os.write(buffer, 0, n);
@@ -131,13 +157,32 @@
                         listener.onDownloading(progress);
                     }
                 }
-            } finally {
-                connection.disconnect();
+            }
+            return offset > 0;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static void fetch(Context context, String url, String md5, File target, boolean zip, OnDownloadListener listener) {
+        // The cache name comes from the URL's hash; for example, a hash of -42 gives
+        // "xmagic_42.tmp", so equal URLs map to one name.
+        File tmp = new File(context.getCacheDir(), "xmagic_" + Math.abs(url.hashCode()) + ".tmp");
+        // Only an MD5 can show that kept bytes and newly fetched ones belong together.
+        boolean resumable = !TextUtils.isEmpty(md5);
+        try {
+            boolean resumed = download(url, tmp, resumable ? tmp.length() : 0, listener);
+            if (resumed && !md5.equalsIgnoreCase(md5Of(tmp))) {
+                // The kept bytes came from other content, so one full download replaces them.
+                tmp.delete();
+                download(url, tmp, 0, listener);
             }
         } catch (IOException e) {
             // Any IOException, including a malformed URL or a failed write to the cache file, is
-            // reported as NETWORK_ERROR after the partial file is removed.
-            tmp.delete();
+            // reported as NETWORK_ERROR. A resumable partial file stays for the next call.
+            if (!resumable) {
+                tmp.delete();
+            }
             listener.onDownloadFailed(DownloadErrorCode.NETWORK_ERROR);
             return;
         }
